The sign-in tests only check the remember-me switch in one case: switched on, at the pump. Nothing shows that leaving it off keeps the email from being filled in next time. Nothing shows that the in-store path remembers the card as well, though the switch sits on the same sign-in step for both paths. A regression on either would go unnoticed. I want the remember-me behaviour covered in both directions: off leaves a fresh screen empty, and on also works from the store. The tests should read the switch the same way everywhere.

Today the remember-me switch appears in only one test, `signInAtThePumpOpensThePumpScreenAndRemembersTheEmail`. That test opens the pump path with `NpcFlow.signInScreen(false)`, turns the switch on with an inline cast `((SwitchCompat) screen.findViewById(R.id.rememberMeSwitch)).setChecked(true)` and signs in. It then waits until `NpcFlow.sent()` holds `"1001"` under `npcRememberedCards`. Finally it opens a fresh pump screen and expects the email field to read `NpcFlow.EMAIL` with the switch checked. The header comment lists "the remember-me switch" as one of the things the class covers, but only the on half of it is exercised.

That leaves two gaps. The first is the off case. If the screen started remembering every successful sign-in, or ignored the switch, the existing test would still pass, because it only ever signs in with the switch on. A test that signs in with the switch explicitly off and then opens a fresh screen is the only thing that would catch that. The second gap is the in-store path. The store test signs in and checks the intent extras, but it never touches the switch. The switch belongs to the sign-in step, not the pump, so I expect a remembered card from the store to fill in the next screen just the same. Right now nothing proves it.

For the off case, I set the switch to false explicitly rather than relying on its starting state. The existing test always sets it to true before signing in, so the file says nothing about the default, and I do not want the new test to depend on it. I also check that the sign-in actually reaches `NPCFuelPumpScreen` through `NpcFlow.next(screen)`. An empty email on the next screen should then mean "not remembered", not "sign-in failed". The fresh screen should show `""` in `npc_login_email_edittext` and an unchecked switch.

One subtlety in the off case is timing. The on test needs `waitUntil` because remembering is sent asynchronously. In the off case there should be nothing to wait for. I avoid asserting on the shape of `NpcFlow.sent()` when no card was remembered. I do not know whether the `npcRememberedCards` object exists at all in that state, and calling `getAsJsonObject(...).has(...)` on a missing member would fail for the wrong reason. The visible outcome on the next screen is the behaviour a user sees, so that is what the test pins.

For the store case, I mirror the pump test. I open with `signInScreen(true)`, turn the switch on, sign in and confirm the next activity is `InStoreBarcodeActivity`. Then I wait for `"1001"` under `npcRememberedCards` and open a fresh in-store screen. That screen should show `NpcFlow.EMAIL` and a checked switch. Probably the key is the same `"1001"` because the test data gives both paths the same station and card: the store test already sees card 501 and the pump test sees card 501 and store 3101. This is the assumption I most need to confirm when the test runs. If the key differed by path, the wait would time out rather than pass silently.

Since the switch is now read in six places, I introduce a small private helper next to `text`. It takes the screen and returns the `SwitchCompat` for `R.id.rememberMeSwitch`, the same way `text` wraps the `TextView` cast. I switch the two existing inline casts in the pump test over to it. The pump test's behaviour does not change: it still sets the switch to true and still asserts it is checked on the next screen. The `SwitchCompat` import stays in use through the helper, so no import changes.

I considered folding the off and store checks into the existing tests instead of adding new methods. The pump test already ends with a fresh screen, so it could flip the switch off and sign in again. But that would make it depend on whatever un-remembering does to a card that was already remembered. That is a separate behaviour with its own backend call, and this file does not describe it. Separate tests, each starting from the clean state that `setUp` provides through `NpcFlow.start`, keep each case about one thing.

Here is an example under the present lines. Sign in at the pump without touching the switch, then open `signInScreen(false)` again. No test looks at that fresh screen, so it could show `NpcFlow.EMAIL` and nobody would know. Under the new lines, the off test sees that value. The `assertEquals("", ...)` fails against it and names the remembered email as the actual value. A second example: sign in from the store with the switch on. Today nothing waits for the remembered card or opens a second in-store screen. With the new test, the second screen must show `NpcFlow.EMAIL` and a checked switch, or the store path has stopped remembering.

The header comment names "the remember-me switch" without qualification. Once both directions and both paths are covered, I update that phrase to say the switch is covered on and off, at the pump and in the store, so the description matches what runs. No other comment becomes false. The pump test's remarks about asynchronous remembering still hold, and the new store test carries its own short comment about why it waits.

No existing assertion is loosened or removed. The helper only replaces a cast expression with an equivalent call. Each new test begins and ends through the same `setUp` and `tearDown`, so the remembered card from one test cannot leak into another. That matters most for the off test, which would fail spuriously if a previous test's remembered card were still present.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in step of mobile payment. It covers signing in at the pump or in the store, the
- * remember-me switch, the information page, wrong PINs up to the lockout, and the checks on empty
+ * remember-me switch on and off at the pump and in the store, the information page, wrong PINs up
+ * to the lockout, and the checks on empty
  * or malformed input. NpcFlow.signInScreen(false) opens the pump path and signInScreen(true) the
  * in-store path. The activity started after signIn shows which path ran. setUp and tearDown start
  * and end the flow around each test.
@@ -49,11 +50,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SwitchCompat rememberMe(NPCSigninScreen screen) {
+        return (SwitchCompat) screen.findViewById(R.id.rememberMeSwitch);
+    }
+
     @Test
     public void signInAtThePumpOpensThePumpScreenAndRemembersTheEmail() {
         NPCSigninScreen screen = NpcFlow.signInScreen(false);
         assertEquals("FuelPay Card", text(screen, R.id.cardName));
-        ((SwitchCompat) screen.findViewById(R.id.rememberMeSwitch)).setChecked(true);
+        rememberMe(screen).setChecked(true);
         NpcFlow.signIn(screen, NpcFlow.EMAIL, NpcFlow.PIN);
 
         Intent pump = NpcFlow.next(screen);
@@ -74,7 +79,24 @@
         // A fresh screen fills in the email and turns the switch on from the remembered card.
         NPCSigninScreen next = NpcFlow.signInScreen(false);
         assertEquals(NpcFlow.EMAIL, text(next, R.id.npc_login_email_edittext));
-        assertTrue(((SwitchCompat) next.findViewById(R.id.rememberMeSwitch)).isChecked());
+        assertTrue(rememberMe(next).isChecked());
+    }
+
+    @Test
+    public void signInWithRememberMeOffLeavesTheNextScreenEmpty() {
+        NPCSigninScreen screen = NpcFlow.signInScreen(false);
+        // The switch is turned off explicitly so the test does not rest on its starting state.
+        rememberMe(screen).setChecked(false);
+        NpcFlow.signIn(screen, NpcFlow.EMAIL, NpcFlow.PIN);
+        // Reaching the pump screen shows the sign-in itself worked, so an empty email below means
+        // the card was not remembered rather than that signing in failed.
+        Intent pump = NpcFlow.next(screen);
+        assertEquals(NPCFuelPumpScreen.class.getName(), pump.getComponent().getClassName());
+
+        // Nothing is remembered with the switch off, so there is nothing to wait for here.
+        NPCSigninScreen next = NpcFlow.signInScreen(false);
+        assertEquals("", text(next, R.id.npc_login_email_edittext));
+        assertFalse(rememberMe(next).isChecked());
     }
 
     @Test
@@ -90,6 +112,22 @@
         assertEquals("Capitol Fuel & Go", inStore.getStringExtra("npcPlaceName"));
         assertEquals(501, inStore.getIntExtra("npcCardID", 0));
         assertEquals(NpcFlow.EMAIL, inStore.getStringExtra("username"));
+    }
+
+    @Test
+    public void rememberMeInTheStoreFillsInTheNextInStoreScreen() {
+        NPCSigninScreen screen = NpcFlow.signInScreen(true);
+        rememberMe(screen).setChecked(true);
+        NpcFlow.signIn(screen, NpcFlow.EMAIL, NpcFlow.PIN);
+        Intent inStore = NpcFlow.next(screen);
+        assertEquals(InStoreBarcodeActivity.class.getName(), inStore.getComponent().getClassName());
+
+        // The switch belongs to the sign-in step rather than the pump, so the store path remembers
+        // the same card as the pump path does; the wait is needed for the same asynchronous send.
+        waitUntil(() -> NpcFlow.sent().getAsJsonObject("npcRememberedCards").has("1001"));
+        NPCSigninScreen next = NpcFlow.signInScreen(true);
+        assertEquals(NpcFlow.EMAIL, text(next, R.id.npc_login_email_edittext));
+        assertTrue(rememberMe(next).isChecked());
     }
 
     @Test
